The amount check on the transfer detail screen only asks whether the text parses as a positive double, so entries like "1e3", "100d", "NaN" or "100.505" pass and are sent to the server exactly as typed. The amount should be accepted only as a plain rupee figure with at most two decimals, and anything else should get the existing "correct amount" error before the charge request goes out.

Right now the submit handler runs the raw amount text through Double.parseDouble and treats anything that fails as 0. The only checks are that the text is non-empty and that the parsed value is above zero. The text is then stored with Beneficiary.setAmount and placed unchanged in the AMT element of the charge request. The parse is a poor gatekeeper here because it accepts far more than a money amount. Exponent notation like "1e3" parses to 1000.0. A trailing type suffix like "100d" parses to 100.0, and padded text like " 100" is trimmed by the parser. So the check passes while the request carries "1e3", "100d" or " 100". "NaN" is worse: NaN <= 0d is false, so it gets through the non-positive check too. The input type on the field may well limit what the keyboard offers, but pasted text can get past that, and the code should not depend on it.

I want a separate format check between the empty check and the positive check. It should accept only one or more digits, optionally followed by a point and one or two digits. A plain String.matches with "\\d+(\\.\\d{1,2})?" is enough. It uses nothing new, needs no import and keeps the check next to the others. I thought about normalising the text instead, for example formatting the parsed double back to two decimals before sending. That would silently rewrite what the user typed and change the value format the server receives, so I'd rather reject and let the user correct it. The failure reuses the plsentercrectamnt string, focuses the amount field and returns before any state changes, exactly like the non-positive branch.

The parse and the txnAmount <= 0d check stay. Zero amounts like "0" or "0.00" pass the format check and still have to be rejected as non-positive. The comments above the parse and above the chain of checks describe the old order and the old examples, so both need rewriting: "12a" and "-5" now fail on format, not by parsing to 0 or -5. Some inputs that pass today become errors: ".5", "100." and anything with surrounding spaces. All of them get the same correct-amount message, so users see no new text.

Examples: "1e3" currently gives txnAmount 1000.0, passes both checks and sends <AMT>1e3</AMT>. With the format check it fails the pattern and shows the correct-amount dialog. "100.505" currently parses to 100.505 and is sent as typed, and it is now rejected because it has three decimals. "100.50" matches the pattern, parses to 100.5 and proceeds, sent as "100.50" just as before.

A Robolectric test should set the amount field and click submit for each case. It should check that "1e3", "NaN", "100d", " 100" and "100.505" show the correct-amount error and queue no request. "0.00" should still be rejected, and "100.50" with a valid PIN should reach the request stage with Beneficiary's amount set to "100.50".

@@ -98,9 +98,10 @@
                 amountText = amountEdit.getText().toString();
                 smsPinText = smsPinEdit.getText().toString();
 
-                // The parsed value is used only for validation. Text that fails to parse counts as
-                // 0, so it lands in the "correct amount" error below. Example: "12a" gives 0 and
-                // "-5" gives -5, and both are rejected, while "100.50" passes.
+                // The parsed value is used only for the positive-amount check. Text that fails to
+                // parse counts as 0, but the format check below rejects such text first. Example:
+                // "12a" and "-5" fail the format check, "0.00" passes it and is then rejected as
+                // non-positive, while "100.50" passes both.
                 double txnAmount = 0d;
                 if (!amountText.isEmpty())
                     {
@@ -114,12 +115,21 @@
                             }
                     }
 
-                // Checks run in this order: empty amount, non-positive amount, then PIN. Each
-                // failure shows a dialog, focuses the field and returns before any shared state
-                // changes.
+                // Checks run in this order: empty amount, amount format, non-positive amount, then
+                // PIN. Each failure shows a dialog, focuses the field and returns before any
+                // shared state changes. The format check accepts digits with an optional point
+                // and one or two decimals, so text such as "1e3", "100d", "NaN" or " 100", which
+                // Double.parseDouble would accept, is never sent to the server as the amount.
                 if (amountText.isEmpty())
                     {
                         BasePage.showErrorDialog(MoneyTransferSendDetail.this, getResources().getString(R.string.plsenteramnt),R.drawable.error);
+                        amountEdit.requestFocus();
+                        return;
+                    }
+
+                else if (!amountText.matches("\\d+(\\.\\d{1,2})?"))
+                    {
+                        BasePage.showErrorDialog(MoneyTransferSendDetail.this, getResources().getString(R.string.plsentercrectamnt),R.drawable.error);
                         amountEdit.requestFocus();
                         return;
                     }
